On screens where the frame's padding comes to an odd number of pixels, the selection frame is not drawn on the rectangle passed to setBounds. Its edges land up to a pixel away, and the drawn size can change by a pixel while the frame is merely moved. The touch rectangles share the error.

The frame and touch rectangles should match the requested rectangle exactly at every density, with the geometry worked out once instead of separately in every method. getBounds may shift by a pixel when the padding is odd. Results for even padding, and for non-negative frames placed through the four-int setBounds, must stay the same.

The drawable has one geometric promise: the caller hands over a rectangle, setBounds makes it larger so the handles have room, and draw and the touch rectangles make it smaller again. For that to work, the shrinking has to be the precise inverse of the growing. At present it is an inverse only when the padding in pixels happens to be even.

The cause is the half offset. Every method computes dipToPx(mContext, this.offset) / 2f as a float, adds or subtracts it, and casts each side to int. The offset is 50 dp, so at density 1.5 it is 75 px and the half is 37.5. Each cast then throws away half a pixel, once on the way out and again on the way back. Since an int cast truncates toward zero, the direction of the loss also depends on the sign of the intermediate value.

Take a requested rectangle of 100, 100, 200, 200 with a padding of 75. setBounds computes 62.5 and 237.5 and stores 62 and 237. draw then computes 99.5 and 199.5 and uses 99 and 199. The frame sits one pixel up and to the left of where it was asked to be, on both axes.

The sign dependence makes movement worse than a constant shift. A requested span of 30 to 200 stores -7 and 237 and comes back as 30 to 199, which is 169 wide. Moving the same span ten pixels to 40 to 210 stores 2 and 247 and comes back as 39 to 209, which is 170 wide. The caller asked for 170 both times, so a frame being dragged near the left or top of its view changes size by a pixel on the way.

The same float arithmetic is written out in draw and in each of the five get*Rect methods, so the touch targets inherit the error consistently. That hides it, because the handles and their targets agree with each other while both disagree with the caller. It also means a correction applied to one copy would separate drawing from touch handling. I want one place that knows how to undo the padding, and everything else should ask it.

The fix is to stay in whole pixels. I split the padding into a smaller half, padding / 2, for the left and top, and the remainder, padding minus that half, for the right and bottom. With 75 this gives 37 and 38. Growing and shrinking by the same integers is exactly reversible whatever the sign of the coordinates, and the two parts always add up to the full padding that getBorderWidth and getBorderHeight report.

Running the first example through that split, setBounds stores 63 and 238, and shrinking gives back 100 and 200. The moving example stores -7 and 238 for 30 to 200, then 3 and 248 for 40 to 210, and both come back as requested with a width of 170. The visible side effect is that getBounds can differ by a pixel from today when the padding is odd, which follows from correcting the stored value.

I considered rounding instead of truncating, since it looks like the smaller change. It is weaker: Math.round sends 62.5 to 63 and then 100.5 to 101, so the round trip still misses. Forcing the padding to an even number would also cure the drift, but it would change getBorderWidth and getBorderHeight, which CropImageView uses as the width and height of its edge-drag zone. Splitting the existing number leaves those two results alone.

Giving the larger part to the right and bottom is deliberate. EditorPanel places its drawable with the four-int setBounds, starting from 0, 0, and that overload is not grown at all; only the shrinking applies. With a width of 300 and a padding of 75, today's casts give 37 and 262. The integer split gives 0 + 37 and 300 - 38, the same 37 and 262. The opposite split would have moved that frame by a pixel, as would using 37 on both sides.

That equivalence holds as long as the shrunken coordinates are not negative, because truncation and rounding down agree there. A four-int rectangle narrower than the padding half could still differ by a pixel, but its frame is already inverted and meaningless. When the padding is even, for example 50 px at density 1, the half is the whole number 25, the casts discard nothing, and the old and new results are identical everywhere.

The methods for growing and shrinking belong next to getBorderWidth and getBorderHeight, and I take the padding from those two so the figure has a single source. Both return a fresh Rect. This matters for setBounds, which must leave the caller's Rect untouched, and for getBounds, whose Rect belongs to the base class and should not be modified in passing. super.setBounds still receives a separate padded copy.

With the frame available from one call, the four edge rectangles differ only in the point they are centred on, so one helper can build the square from a centre. The half length stays as it is: casting dipToPx(mContext, centerLength) / 2f to int and dividing the int by 2 both truncate, so the squares keep their size, including the pixel they lose for odd lengths. For the 100 to 200 example, the right-hand square moves from being centred on x = 199 to x = 200, on the edge the caller requested.

The centre image has the same kind of duplication: draw and getCenterRect each spell out the position formula and rely on a comment to stay equal. I prefer draw to take its position from the rectangle that touch handling receives. Passing in the frame draw already has avoids computing it twice per pass, and the null check on the bitmap in draw stays where it is. The comments about halving the offset and truncating it also need to change, since they would no longer be true.

A test should pin the round trip through getCenterRect and the edge rectangles, because the frame itself is not exposed. At density 1.5, setting 100, 100, 200, 200 should give a right square centred on 200, 150 and a bottom one centred on 150, 200. Repeating this with a left edge of 30, then 40, then a negative value covers the sign change, and the distance between the left and right squares should equal the requested width each time. One case at an even padding and one through the four-int overload from 0, 0 should keep today's numbers. It probably needs to run where real Rect and Drawable implementations are available.

@@ -1,11 +1,11 @@
 /*
  * Draws a selection frame: a thin solid border, thick L-shaped marks at the four corners, short
  * thick bars at each edge midpoint, a bitmap at the centre, and optional dashed lines splitting
- * the frame into equal columns and rows. setBounds grows the requested rectangle outward by half
- * of the offset on every side. draw and the get*Rect methods shrink getBounds back by the same
- * amount, so the frame lies on the rectangle the caller asked for and the handles have room to
- * overhang it. The get*Rect methods use the same geometry as draw, so the rectangles they return
- * cover the drawn edge bars and centre bitmap.
+ * the frame into equal columns and rows. setBounds grows the requested rectangle outward by the
+ * padding, split over the two sides of each axis in whole pixels. draw and the get*Rect methods
+ * take exactly the same pixels off getBounds again, so the frame lies on the rectangle the caller
+ * asked for and the handles have room to overhang it. The get*Rect methods use the same geometry
+ * as draw, so the rectangles they return cover the drawn edge bars and centre bitmap.
  */
 package com.lee.editorpanel;
 
@@ -64,8 +64,9 @@
      */
     private int centerLength = 30;
     /**
-     * Total padding in dp added to the bounds on each axis, half on each side, so handles can
-     * extend past the frame.
+     * Total padding in dp added to the bounds on each axis, so handles can extend past the frame.
+     * It is split over both sides in whole pixels; when the pixel count is odd, the right and
+     * bottom sides take the extra pixel.
      */
     private final int offset = 50;
 
@@ -83,6 +84,35 @@
 
     public int getBorderHeight() {
         return dipToPx(mContext, offset);
+    }
+
+    /**
+     * Grows the given frame by the padding and returns the result as a new Rect. An odd padding
+     * cannot be halved in whole pixels, so the left and top sides take the smaller part and the
+     * right and bottom sides take the rest. For example, 75 px is split into 37 and 38.
+     */
+    private Rect getPaddedRect(Rect frame) {
+        int paddingX = getBorderWidth();
+        int paddingY = getBorderHeight();
+        int leftPadding = paddingX / 2;
+        int topPadding = paddingY / 2;
+        return new Rect(frame.left - leftPadding, frame.top - topPadding,
+            frame.right + (paddingX - leftPadding), frame.bottom + (paddingY - topPadding));
+    }
+
+    /**
+     * Rectangle the frame is drawn on, as a new Rect: the current getBounds with the padding taken
+     * off again. It must split the padding exactly as getPaddedRect does, otherwise the frame
+     * drifts away from the rectangle passed to setBounds.
+     */
+    private Rect getFrameRect() {
+        Rect bounds = getBounds();
+        int paddingX = getBorderWidth();
+        int paddingY = getBorderHeight();
+        int leftPadding = paddingX / 2;
+        int topPadding = paddingY / 2;
+        return new Rect(bounds.left + leftPadding, bounds.top + topPadding,
+            bounds.right - (paddingX - leftPadding), bounds.bottom - (paddingY - topPadding));
     }
 
     /**
@@ -162,9 +192,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Reverses the outward growth from setBounds, giving the rectangle the frame is drawn on.
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
+        Rect rect = getFrameRect();
         int left = rect.left;
         int top = rect.top;
         int right = rect.right;
@@ -202,13 +230,9 @@
         canvas.drawLine(rect.right, rect.top + centerHeight - halfCenter, rect.right, rect.top + centerHeight + halfCenter, mHandlePaint);
         // 中间
         if (mCenterBitmap != null) {
-            int width = mCenterBitmap.getWidth();
-            int height = mCenterBitmap.getHeight();
-            // Integer division centres the bitmap on the frame; getCenterRect uses the same
-            // formula, so its hit rectangle matches the drawn image.
-            int x = rect.left + rect.width() / 2 - width / 2;
-            int y = rect.top + rect.height() / 2 - height / 2;
-            canvas.drawBitmap(mCenterBitmap, x, y, mLinePaint);
+            // The position comes from the hit rectangle itself, so the two always match.
+            Rect centerRect = getCenterRect(rect);
+            canvas.drawBitmap(mCenterBitmap, centerRect.left, centerRect.top, mLinePaint);
         }
         // 绘制线
         if (this.avgWidthCount > 1) {
@@ -234,57 +258,47 @@
      * has been called.
      */
     public Rect getRightCenterRect() {
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        float halfCenter = dipToPx(mContext, centerLength) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
+        Rect rect = getFrameRect();
+        return getHandleRect(rect.right, rect.top + rect.height() / 2);
+    }
+
+    public Rect getLeftCenterRect() {
+        Rect rect = getFrameRect();
+        return getHandleRect(rect.left, rect.top + rect.height() / 2);
+    }
+
+    public Rect getTopCenterRect() {
+        Rect rect = getFrameRect();
+        return getHandleRect(rect.left + rect.width() / 2, rect.top);
+    }
+
+    public Rect getBottomCenterRect() {
+        Rect rect = getFrameRect();
+        return getHandleRect(rect.left + rect.width() / 2, rect.bottom);
+    }
+
+    /**
+     * Hit square of an edge bar, centred on the given point.
+     */
+    private Rect getHandleRect(int centerX, int centerY) {
         // Truncates the half length to whole pixels, so for odd pixel lengths the square is 1 px
         // smaller than the drawn bar.
-        int half = (int) halfCenter;
-        return new Rect(rect.right - half, rect.top + rect.height() / 2 - half,
-            rect.right + half, rect.top + rect.height() / 2 + half);
-    }
-
-    public Rect getLeftCenterRect() {
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        float halfCenter = dipToPx(mContext, centerLength) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
-        int half = (int) halfCenter;
-        return new Rect(rect.left - half, rect.top + rect.height() / 2 - half,
-            rect.left + half, rect.top + rect.height() / 2 + half);
-    }
-
-    public Rect getTopCenterRect() {
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        float halfCenter = dipToPx(mContext, centerLength) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
-        int half = (int) halfCenter;
-        return new Rect(rect.left + rect.width() / 2 - half, rect.top - half,
-            rect.left + rect.width() / 2 + half, rect.top + half);
-    }
-
-    public Rect getBottomCenterRect() {
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        float halfCenter = dipToPx(mContext, centerLength) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
-        int half = (int) halfCenter;
-        return new Rect(rect.left + rect.width() / 2 - half, rect.bottom - half,
-            rect.left + rect.width() / 2 + half, rect.bottom + half);
+        int half = dipToPx(mContext, centerLength) / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public Rect getCenterRect() {
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        Rect rect = new Rect((int) (getBounds().left + offset), (int) (getBounds().top + offset),
-            (int) (getBounds().right - offset), (int) (getBounds().bottom - offset));
-        // Reads the bitmap size directly; this is the same rectangle draw fills with the centre
-        // image.
+        return getCenterRect(getFrameRect());
+    }
+
+    /**
+     * Rectangle of the centre bitmap within the given frame; draw places the image by it too.
+     */
+    private Rect getCenterRect(Rect frame) {
         int width = mCenterBitmap.getWidth();
         int height = mCenterBitmap.getHeight();
-        int x = rect.left + rect.width() / 2 - width / 2;
-        int y = rect.top + rect.height() / 2 - height / 2;
+        int x = frame.left + frame.width() / 2 - width / 2;
+        int y = frame.top + frame.height() / 2 - height / 2;
         return new Rect(x, y, x + width, y + height);
     }
 
@@ -292,14 +306,8 @@
     public void setBounds(@NonNull Rect bounds) {
         // The four-int setBounds overload is not overridden, so only bounds passed through this
         // Rect overload are grown by the padding.
-        float offset = dipToPx(mContext, this.offset) / 2f;
-        // Builds a separate Rect and passes it to super.
-        Rect rect = new Rect();
-        // The caller's Rect is left as it was; the padded copy goes to the base class. Fractional
-        // half offsets are truncated toward zero by the int casts.
-        rect.set((int) (bounds.left - offset), (int) (bounds.top - offset),
-            (int) (bounds.right + offset), (int) (bounds.bottom + offset));
-        super.setBounds(rect);
+        // The caller's Rect is left as it was; the padded copy goes to the base class.
+        super.setBounds(getPaddedRect(bounds));
     }
 
     @Override
